The custom editor's analytics only tell half the story for some screens. The text and paint tools report both finishing and backing out, but the sticker picker reports only that stickers were opened and which type was chosen. The editor as a whole reports only a finished edit. So an edit or sticker session that the user abandons cannot be told apart from one that never happened. We want stickers and the custom editor itself to report both the finished and the abandoned case. These reports should live in the same "Custom_edit" event, next to the existing text and paint ones.

Every public method in this class builds one label and hands it to the private sendEvent. That method calls MobclickAgent.onEvent with the fixed event ID "Custom_edit" and the label. All custom-editor steps therefore land in one Umeng event, and the dashboard tells them apart only by label. That makes the set of labels the real vocabulary here. Whatever the app wants to count has to be a label this class can send.

The text and paint tools each have a full set: an entry label ("text", "paint_style" or "paint_style_N"), a finish label ("text_done", "paint_done") and a leave-without-finishing label ("text_back", "paint_back"). With those three, a funnel can be drawn. Of the sessions that opened the tool, some share finished and the rest backed out.

Stickers do not have that. There is "sticker" from onStickerSelected and "sticker_type_N" from onStickerType, which ChartletsActivity calls with the position the user picked. Nothing marks the user leaving the sticker screen, either by confirming or by backing out. The custom editor as a whole is similar. It reports "custom_done", which CustomActivity sends, plus the individual field labels. But no label exists for the user dropping the whole edit. The class comment lists text, paint, stickers, custom fields and store as the steps covered, so these two gaps stand out against the otherwise paired text and paint methods.

What I want is three more labels in the same scheme: "sticker_done", "sticker_back" and "custom_back". Each gets its own public static method taking a Context, in the same one-line style as onTextDone and onTextBack, and each routes through sendEvent. They then count under "Custom_edit" like everything else. I name them onStickerDone, onStickerBack and onCustomBack so that anyone who knows onTextBack and onPaintBack finds them where expected.

One alternative the code suggests is a generic method taking a label string, so callers could send "sticker_back" themselves. I don't want that. The class exists so that label spellings live in one place. A free-form entry point would let typos split a label into two dashboard rows. Another option is parameterised done/back methods that take the tool name, such as onDone(context, "sticker"). That breaks the pattern the existing methods set and gains nothing for three labels.

I also considered a separate event ID for the back actions. But sendEvent's comment states that every method here counts under the single "Custom_edit" event. Existing dashboards probably rely on that. A second ID would move half of each funnel somewhere else. Keeping one ID and adding labels changes nothing that is already being sent.

Here is a concrete case. Today, when a user opens the sticker screen from CustomActivity and then backs out, the only thing recorded is onEvent(context, "Custom_edit", "sticker"). If they pick the third entry in ChartletsActivity, "sticker_type_2" follows, and that is where the trail stops either way. With the new methods, the activity can finish the trail with onEvent(context, "Custom_edit", "sticker_back") or "sticker_done". Likewise, a user who leaves CustomActivity without saving now produces no label at all. With onCustomBack they produce "custom_back", the counterpart to the "custom_done" already sent on save.

Nothing existing changes. The labels already sent keep their spelling and their event ID, and onCustomStore, onPaintStyleIndex and onStickerType keep their formatting. Every call site in CustomActivity, ChartletsActivity and WatermarkListFragmentBase keeps compiling and sending what it sends today. The new methods do nothing until an activity calls them. Wiring them into CustomActivity's back handling and ChartletsActivity's confirm and back paths is a separate step in those files. I also update the class comment so it says which screens report both outcomes, and I give each new method a short Javadoc. That way the difference between "sticker", which marks entering stickers, and "sticker_done" is spelled out.

For tests, EventsTest iterates over CustomEditEvents.class along with the other events classes. It probably checks, by reflection, that public methods are static and accept a Context, or it invokes each one. The new methods fit that shape, with one Context parameter and no return value, so they should pass whatever that loop checks. I still have to confirm how it builds arguments. A test should pin that onStickerDone, onStickerBack and onCustomBack send exactly "sticker_done", "sticker_back" and "custom_back" under "Custom_edit". It should also check that no two methods in the class send the same label, since a collision would merge two rows on the dashboard.

An edge case is a session that is neither confirmed nor backed out, such as the process being killed. It still shows as an entry label with no closing label. That is acceptable, and it matches how text and paint already behave. Another is double reporting. If an activity sends "sticker_done" and then its finish path also triggers back handling, both labels would count. That has to be guarded at the call site, not here, because this class has no idea of session state.

@@ -2,6 +2,8 @@
  * Reports steps in the custom editor (text, paint, stickers, custom fields, store) to Umeng. Each
  * public method builds one label and passes it to the private sender. The sender files every label
  * under the "Custom_edit" event ID, so all these actions share one event and differ only by label.
+ * The text, paint and sticker screens and the custom editor itself each report both a done and a
+ * back label, so an abandoned step can be told apart from a finished one.
  */
 package com.nordetix.instamark.analytics;
 
@@ -53,6 +55,21 @@
 		sendEvent(context, String.format("sticker_type_%d", type));
 	}
 
+	/**
+	 * Sent when the user confirms the sticker screen, as "sticker_done". The counterpart of
+	 * "sticker", which marks entering the stickers.
+	 */
+	public static void onStickerDone(Context context) {
+		sendEvent(context, "sticker_done");
+	}
+
+	/**
+	 * Sent when the user leaves the sticker screen without confirming, as "sticker_back".
+	 */
+	public static void onStickerBack(Context context) {
+		sendEvent(context, "sticker_back");
+	}
+
 	public static void onCustomWeather(Context context) {
 		sendEvent(context, "custom_weather");
 	}
@@ -76,6 +93,14 @@
 	public static void onCustomDone(Context context) {
 		sendEvent(context, "custom_done");
 	}
+
+	/**
+	 * Sent when the user leaves the custom editor without saving, as "custom_back". The
+	 * counterpart of "custom_done".
+	 */
+	public static void onCustomBack(Context context) {
+		sendEvent(context, "custom_back");
+	}
 	
 	/**
 	 * The label carries the index, e.g. 2002 gives "custom_store_2002".
